When both ad platforms have an account, an ad request can return null even though one of them could serve it. The account is drawn by ratio first. If it has no position id for the requested ad type, the request gives up without considering the other platform.

A banner, interstitial, native, reward-video or splash request should return null for lack of a position id only when neither account has one for that type. The configured ratio should decide only where both accounts can serve the type. If just one can, it should be used whatever the ratio says.

Each create method does two things in an unfortunate order. It calls `randomAccount()`, which knows nothing about the ad type being requested, and only afterwards looks at `account.posids` for the field it needs. If that field is empty, the method returns null at once. The other account is never consulted, although it may hold a perfectly good position id for the same type.

The cause is that the draw and the eligibility check are separated. `randomAccount()` looks only at whether `byteDanceAccount` and `tencentAccount` are null, so an account counts as usable for every ad type as soon as it exists. Position ids are set per type, however, and an account may well have a banner id and no splash id. The ratio then hands part of the requests to an account that cannot serve them, and those requests are lost.

Take a ratio of "2:1", a `byteDanceAccount` whose splash id is empty and a `tencentAccount` whose splash id is set. Today the list holds the first account twice and the second once, so `nextInt(3)` picks the first account in two draws out of three. `createSplashAd` then finds `positions?.splash` empty and returns null. Only about one splash request in three yields an ad, although every one of them could.

I want the ad type to be known before the draw. `randomAccount` will therefore take a `positionId` function that maps an `AdAccount` to the id for the requested type, and each create method passes the matching field, for example `it.posids?.splash`. Inside, `byteDance` and `tencent` are the two stored accounts, each reduced to null when `TextUtils.isEmpty` says that its id is missing. The existing branches then work on these two locals instead of the fields.

With the same splash example, `byteDance` becomes null and `tencent` is kept. The branch for a missing first account returns `tencent` straight away, before the ratio is read, so every splash request gets a provider. For a banner request where both accounts have an id, both locals are non-null and the list is again two entries to one. The odds there stay exactly as they are now.

One alternative is to keep the draw as it is and try the other account when the drawn one has no id. For two accounts this gives the same outcome, but it needs a second lookup after the draw and a rule for finding "the other one", either in all five create methods or in a wrapper around the draw. Filtering first reuses the branches that already handle a single available account, so no new selection rule is needed. Redrawing until a suitable account comes up would be worse, because a ratio such as "1:0" would never produce the second account and the loop would not end.

That ratio deserves a deliberate decision. With "1:0" and a first account that has no reward-video id, `createRewardVideoAd` always returns null today, whereas it will now return an ad from the second account. Someone could read a zero as a way to switch a platform off. However, `randomAccount` already returns the only existing account without looking at the ratio, so a zero is not honoured as a switch there either. Treating the ratio as a split between accounts that can both serve the type is consistent with that.

The fallbacks for a bad ratio need to stay safe. An empty list makes `nextInt` throw and the `catch` returns the first account, and the `else` branch returns it too. Both are reached only after the two null checks, so `byteDance` is known to have an id for the type by then. Under the present code, the same fallbacks could return an account that the create method immediately rejects.

When neither account has an id, both locals are null and the first branch returns null, so a create call still gives null in that case. A null `posids` is covered as well, because the safe call yields null and `TextUtils.isEmpty` treats that as empty. The log changes slightly here. Today it prints the `appid` of the account that was drawn and then discarded, while from now on it prints the existing message that no ad is available, which describes the situation better.

With eligibility settled inside `randomAccount`, the checks on `positions` in the five create methods can never fail, so they should go rather than stay as dead code. The `when` on `adPlatform` remains, and so does the `canShow` check in front of the draw. I give `positionId` the return type `CharSequence?`, since that is all `TextUtils.isEmpty` asks for and it does not tie the function to a narrower type than needed.

The public signatures do not change. The Tencent native, reward-video and splash providers call `canShow()` on this object, and that method is unaffected. Code that requests ads will receive a non-null result more often, sometimes from the platform that the ratio disfavours. It must already cope with either platform, because the draw can pick both today. The comments that describe the old order, at the top of the file and above `randomAccount` and `createBannerAd`, have to be corrected too.

A test should use two accounts where only one has an id for a given type, and request that type many times under "2:1" and "1:0". Every result must be non-null and come from the account that has the id. It should repeat this for all five types, since passing the wrong field in one method is the easiest mistake to make. Two more cases should pin down null when neither account has an id, and both platforms still appearing under "1:1" when both have one. The provider constructors probably need stubbing for this, which I still have to check.

@@ -3,8 +3,9 @@
  * reward-video and splash ads from the chosen one. initialize must run first: it stores the
  * controller and its AdConfig, resolves at most one account per platform from the comma-separated
  * available indexes, and starts a platform's SDK only when that platform's account was found.
- * Every create call then checks canShow, draws one of the two cached accounts by the configured
- * platform ratio, and returns null when that account has no position id for the requested ad type.
+ * Every create call then checks canShow and draws, by the configured platform ratio, among the
+ * cached accounts that have a position id for the requested ad type. It returns null when neither
+ * account has one.
  * The cached accounts are not recomputed if adConfig is replaced later.
  */
 package cn.wandersnail.adprovider
@@ -125,21 +126,25 @@
     }
 
     /**
-     * Runs on every create call, so consecutive ads may come from different platforms. When only
-     * one platform has an account, that account is returned and the ratio is never read.
-     */
-    private fun randomAccount(): AdAccount? {
-        if (byteDanceAccount == null && tencentAccount == null) {
+     * Runs on every create call, so consecutive ads may come from different platforms. Only
+     * accounts for which positionId yields a non-empty id take part in the draw. When just one
+     * account qualifies, it is returned and the ratio is never read; when none does, the result
+     * is null.
+     */
+    private fun randomAccount(positionId: (AdAccount) -> CharSequence?): AdAccount? {
+        val byteDance = byteDanceAccount?.takeIf { !TextUtils.isEmpty(positionId(it)) }
+        val tencent = tencentAccount?.takeIf { !TextUtils.isEmpty(positionId(it)) }
+        if (byteDance == null && tencent == null) {
             Logger.d("AdDebug", "随机广告APPID：没有可用广告")
             return null
         }
-        if (byteDanceAccount == null) {
-            Logger.d("AdDebug", "随机广告APPID：" + tencentAccount!!.appid)
-            return tencentAccount
-        }
-        if (tencentAccount == null) {
-            Logger.d("AdDebug", "随机广告APPID：" + byteDanceAccount!!.appid)
-            return byteDanceAccount
+        if (byteDance == null) {
+            Logger.d("AdDebug", "随机广告APPID：" + tencent!!.appid)
+            return tencent
+        }
+        if (tencent == null) {
+            Logger.d("AdDebug", "随机广告APPID：" + byteDance.appid)
+            return byteDance
         }
         val list: MutableList<AdAccount?> = ArrayList()
         val ratioStr = adConfig?.adPlatformRatio
@@ -153,11 +158,11 @@
             return try {
                 var times = files[0].toInt()
                 for (i in 0 until times) {
-                    list.add(byteDanceAccount)
+                    list.add(byteDance)
                 }
                 times = files[1].toInt()
                 for (i in 0 until times) {
-                    list.add(tencentAccount)
+                    list.add(tencent)
                 }
                 // With "0:0" or negative counts the list stays empty, so nextInt(0) throws and the
                 // catch returns ByteDance; a non-numeric part ends the same way.
@@ -165,12 +170,12 @@
                 Logger.d("AdDebug", "随机广告APPID：" + account!!.appid)
                 account
             } catch (e: Exception) {
-                Logger.d("AdDebug", "随机广告APPID：" + byteDanceAccount!!.appid)
-                byteDanceAccount
+                Logger.d("AdDebug", "随机广告APPID：" + byteDance.appid)
+                byteDance
             }
         } else {
-            Logger.d("AdDebug", "随机广告APPID：" + byteDanceAccount!!.appid)
-            return byteDanceAccount
+            Logger.d("AdDebug", "随机广告APPID：" + byteDance.appid)
+            return byteDance
         }
     }
 
@@ -196,21 +201,18 @@
     }
 
     /**
-     * Every create method repeats these steps: null if ads cannot show, otherwise a freshly drawn
-     * account whose position id for this ad type must be non-empty. adPlatform then picks the
-     * provider class, and any value other than the two handled strings returns null.
+     * Every create method repeats these steps: null if ads cannot show, otherwise an account
+     * freshly drawn among those with a non-empty position id for this ad type, or null when there
+     * is none. adPlatform then picks the provider class, and any value other than the two handled
+     * strings returns null.
      */
     override fun createBannerAd(activity: Activity, container: ViewGroup): BannerAd? {
         if (!canShow()) {
             return null
         }
         var ad: BannerAd? = null
-        val account = randomAccount()
-        if (account != null) {
-            val positions = account.posids
-            if (TextUtils.isEmpty(positions?.banner)) {
-                return null
-            }
+        val account = randomAccount { it.posids?.banner }
+        if (account != null) {
             when (account.adPlatform) {
                 "bytedance" -> ad = ByteDanceBannerAdProvider(account, this, activity, container)
                 "tencent" -> ad = TencentBannerAdProvider(account, this, activity, container)
@@ -224,12 +226,8 @@
             return null
         }
         var ad: InstlAd? = null
-        val account = randomAccount()
-        if (account != null) {
-            val positions = account.posids
-            if (TextUtils.isEmpty(positions?.instl)) {
-                return null
-            }
+        val account = randomAccount { it.posids?.instl }
+        if (account != null) {
             when (account.adPlatform) {
                 "bytedance" -> ad = ByteDanceInstlAdProvider(account, this, activity)
                 "tencent" -> ad = TencentInstlAdProvider(account, this, activity)
@@ -243,12 +241,8 @@
             return null
         }
         var ad: NativeAd? = null
-        val account = randomAccount()
-        if (account != null) {
-            val positions = account.posids
-            if (TextUtils.isEmpty(positions?.native)) {
-                return null
-            }
+        val account = randomAccount { it.posids?.native }
+        if (account != null) {
             when (account.adPlatform) {
                 "tencent" -> ad = TencentNativeAdProvider(account, this, activity, container, width)
                 "bytedance" -> ad = ByteDanceNativeAdProvider(account, this, activity, container, width)
@@ -262,12 +256,8 @@
             return null
         }
         var ad: RewardVideoAd? = null
-        val account = randomAccount()
-        if (account != null) {
-            val positions = account.posids
-            if (TextUtils.isEmpty(positions?.rewardVideo)) {
-                return null
-            }
+        val account = randomAccount { it.posids?.rewardVideo }
+        if (account != null) {
             when (account.adPlatform) {
                 "bytedance" -> ad = ByteDanceRewardVideoAdProvider(account, this, activity, loadDialog, callback)
                 "tencent" -> ad = TencentRewardVideoAdProvider(account, this, activity, loadDialog, callback)
@@ -285,12 +275,8 @@
             return null
         }
         var ad: SplashAd? = null
-        val account = randomAccount()
-        if (account != null) {
-            val positions = account.posids
-            if (TextUtils.isEmpty(positions?.splash)) {
-                return null
-            }
+        val account = randomAccount { it.posids?.splash }
+        if (account != null) {
             when (account.adPlatform) {
                 "bytedance" -> ad = ByteDanceSplashAdProvider(account, this, activity, container, height)
                 "tencent" -> ad = TencentSplashAdProvider(account, this, activity, container, height)
